Picking a left item whose right column comes out empty, because OnLeftSelected has no entries for it or returns null, is a dead end. The right column is blank and nothing can be clicked to finish. The dialog stays open and the choice can never be reported or remembered. Some left entries are meant to be complete choices on their own, such as a category with no subdivisions. The picker should offer an opt-in way to accept such a left item by itself: close the dialog, report it with no right item, and restore it on the next show. Today's behaviour stays the default.

Today pickLeft checks the clicked row and stores the item in currentLeft. It asks onLeftSelected for the right items and hands them to rightAdapter.setDatas. When the listener is missing or returns null, the comment above that call says the right column shows no rows, and an empty list gives the same result. The only way to complete a pick is pickRight, which needs a row in the right column. So a left item without right items can be highlighted but never chosen. pickedLeftId and pickedRightId are not touched, and onRightSelected is never called.

What I want is a switch, off by default, that turns such a click into a finished pick. The natural report is the existing OnRightSelected callback with currentLeft and a null right item. That avoids a second listener interface and keeps one place where the result arrives. Because it is opt-in, existing listeners that do not expect a null right item never see one. The callers' setup code keeps compiling and behaving exactly as now.

The closing steps in pickRight are recording both ids, dismissing the dialog, then calling the listener. These belong in one shared private method, so both paths keep the order the comment there insists on: ids first, so a listener that calls show() again sees the new pick. pickRight becomes a thin wrapper around it. I pass the right id into that method explicitly instead of computing it there. For a real right item, pickRight keeps calling mapRightId.getId on it exactly as before, even if the adapter item happens to be null. For the left-only case both the item and the id are simply null, and mapRightId is never asked to map something that is not a right item.

The important edge case is restoration. show() calls pickLeft(initial) to re-check the earlier left item. If that item has no right items and the option is on, the same code path would immediately dismiss the freshly opened dialog and report the old pick again. So pickLeft needs to know whether the call comes from a click. I give it a boolean parameter. The item click listener passes true, the restore in show() passes false, and only a click finishes the pick. This is cleaner than comparing against pickedLeftId or guessing from the dialog's state.

After a left-only pick, pickedLeftId holds that item's id and pickedRightId is null. The search loop in show() matches by pickedLeftId, so the next show() checks that left item again, and its right column is empty as before. If the content has meanwhile gained right items for it, the existing check loop compares mapRightId.getId(...) against a null pickedRightId. Calling equals with null returns false, so no right row is checked, which is the honest state. An earlier right pick from before the left-only pick is correctly forgotten, because the recorded pair is replaced.

The early return sits right after setDatas, before rightList.clearChoices. That is fine, because the dialog is being dismissed and a later show() builds fresh lists anyway. The emptiness test covers both null and an empty list, matching the comment that treats a missing listener and a null return alike.

Comments have to follow. The file header says clicks flow from pickLeft to pickRight, which records the ids. The class javadoc only mentions picking a right item. The javadoc on pickedLeftId says the ids are set only in pickRight. All three become false and need rewording, and the pickedRightId note should say it stays null after a left-only pick. The new setter gets its own javadoc stating the default and the null right item.

For an example, take left labels A, B and C, with onLeftSelected returning an empty list for C and the option on. Today a click on C checks it, empties the right column and leaves the dialog open. Nothing is recorded and nothing is reported. With the change, the same click stores C's id as pickedLeftId and null as pickedRightId, dismisses the dialog and calls onRightSelected(C, null). A following show() finds C by id at index 2, calls pickLeft with false, checks it and keeps the dialog open with an empty right column. With the option left off, the click on C behaves exactly as today.

I considered letting the left item finish whenever it is clicked twice, or adding a confirm button. Both change interaction for every user of the picker, and a button needs layout work. The explicit switch touches only the empty-right case that is currently a dead end.

Tests should pin that the default still leaves the dialog open on an empty right column. With the option on, a click on such an item should report the left item with a null right and dismiss. A restored left-only pick on show() must not dismiss or report. A normal right pick must still report both items and record mapRightId's id.

@@ -2,8 +2,9 @@
  * A dialog picker with two columns of lists. Every setter only stores a value, so the setters must
  * be called before show(), which reads them to build new lists, adapters and the dialog. Clicks
  * flow from pickLeft, which asks OnLeftSelected for the right column's items, to pickRight, which
- * records both ids and reports the pair. The recorded ids outlive the dialog, so a later show() on
- * the same picker reopens with the same pair checked.
+ * records both ids and reports the pair. When picking a left item without right items is allowed,
+ * a click on such an item records and reports it alone. The recorded ids outlive the dialog, so a
+ * later show() on the same picker reopens with the same pair checked.
  */
 package com.norbevex.library;
 
@@ -27,7 +28,8 @@
 /**
  * A dialog with two columns: picking a left item fills the right column with the items that
  * {@link OnLeftSelected} gives for it; picking a right item reports the pair and closes the
- * dialog. When shown, the left item picked last time (by id), else the one labelled with the
+ * dialog. Optionally, a left item with no right items is reported by itself, with a null right
+ * item. When shown, the left item picked last time (by id), else the one labelled with the
  * default string, is picked.
  */
 public class MultiColumnPicker<L, R> {
@@ -57,7 +59,12 @@
     private int rightWeight = 1;
     private DialogHelper.Size size;
     /**
-     * Set only in pickRight, so both ids stay null until the user has completed a pick.
+     * Whether a click on a left item with no right items completes the pick on its own.
+     */
+    private boolean pickLeftWithoutRight;
+    /**
+     * Set only in finish, so both ids stay null until the user has completed a pick. After a left
+     * item was picked by itself, pickedRightId is null.
      */
     private Object pickedLeftId;
     private Object pickedRightId;
@@ -111,6 +118,15 @@
     /** The label of the left item picked when the dialog opens with nothing picked before. */
     public void setLeftDefaultString(String leftDefaultString) {
         this.leftDefaultString = leftDefaultString;
+    }
+
+    /**
+     * Lets a left item whose right column comes out empty be picked by itself: clicking it records
+     * its id, closes the dialog and reports it with a null right item. Off by default, so such an
+     * item only empties the right column.
+     */
+    public void setPickLeftWithoutRight(boolean pickLeftWithoutRight) {
+        this.pickLeftWithoutRight = pickLeftWithoutRight;
     }
 
     /** Width ratio of the two columns. */
@@ -148,7 +164,7 @@
         // The right column starts empty and is refilled through setDatas on each left pick.
         rightAdapter = textAdapter(new ArrayList<>(), mapRightString::getString);
         rightList.setAdapter(rightAdapter);
-        leftList.setOnItemClickListener((parent, view, position, id) -> pickLeft(position));
+        leftList.setOnItemClickListener((parent, view, position, id) -> pickLeft(position, true));
         rightList.setOnItemClickListener((parent, view, position, id) -> pickRight(position));
 
         dialog = new AlertDialog.Builder(context).setView(root).create();
@@ -168,19 +184,25 @@
             }
         }
         if (initial != -1) {
-            pickLeft(initial);
+            pickLeft(initial, false);
             // Scrolls the list so that the restored item is visible, in addition to checking it.
             leftList.setSelection(initial);
         }
     }
 
-    private void pickLeft(int position) {
+    private void pickLeft(int position, boolean byUser) {
         leftList.setItemChecked(position, true);
         currentLeft = leftContent.get(position);
         // Without an OnLeftSelected listener, or when it returns null, the right column shows no
         // rows.
         List rights = onLeftSelected != null ? onLeftSelected.onLeftSelected(position, currentLeft) : null;
         rightAdapter.setDatas(rights);
+        // Only a click completes a left-only pick; restoring the earlier pick in show() must not
+        // close the dialog it has just opened.
+        if (byUser && pickLeftWithoutRight && (rights == null || rights.isEmpty())) {
+            finish(null, null);
+            return;
+        }
         // Checks from the previous left item are cleared. The earlier right pick is checked again
         // only when this left item's id equals the recorded left id.
         rightList.clearChoices();
@@ -193,10 +215,18 @@
 
     private void pickRight(int position) {
         Object right = rightAdapter.getItem(position);
+        finish(right, mapRightId.getId(right));
+    }
+
+    /**
+     * Records the pick, closes the dialog and reports it; right and rightId are null when a left
+     * item without right items was picked by itself.
+     */
+    private void finish(Object right, Object rightId) {
         // The ids are stored before the dialog closes, so the listener already sees the new pick
         // reflected if it calls show() again.
         pickedLeftId = mapLeftId.getId(currentLeft);
-        pickedRightId = mapRightId.getId(right);
+        pickedRightId = rightId;
         dialog.dismiss();
         if (onRightSelected != null) onRightSelected.onRightSelected(currentLeft, right);
     }
